When someone submits the run fault form with several required texts still empty, the prompt names only the first one. They fill it in, submit again, and are told about the next, so an untouched form takes up to five rejected submissions before everything needed is known. Please have a single submission name every required text that is still empty, in the order used today and called what its input screen calls it. When only one is empty, the prompt should read exactly as it does now, and an incomplete form must still not be sent.

The validation at the top of `add` is a chain of five separate checks, for the record name, failure nature, failure reason, steps taken and handling result. Each one tests its value with `StringUtils.isEmpty`, shows its own prompt and returns at once. That return is the whole cause of the problem: as soon as one field is found empty, the later ones are never looked at, so the user learns of one gap per attempt.

On this form that costs more than it would on one with inline text boxes. Each of the five texts is edited on a separate screen, started through `startActivityForResult`. Someone who begins with nothing filled in presses submit, is told about the name, goes off to the input screen, comes back, submits again and hears about the nature. Every required value is already at hand in `mParams` at the first press, so nothing prevents the presenter from naming them all then.

Take a concrete case: name, nature and handling result are filled, while reason and steps are empty. The present lines pass the first two checks, stop at the third and show "请输入故障原因". The missing steps only come up on the next submission, as "请输入采取的措施". With the new lines the first press shows "请输入故障原因、采取的措施", and the user can deal with both before submitting again.

The second case to respect is a single gap. If only the handling result is empty, today's prompt is "请输入处理结果". I want that text unchanged, and it falls out naturally, because all five current prompts are the prefix "请输入" followed by the field's name. Building the message as that prefix plus the names of the empty fields gives the same string for any single missing field, so only submissions with two or more gaps read differently.

The field names already exist twice in the code: once as the title each goto method passes to its input screen, and once buried in the prompt. The two agree for all five fields. Since a prompt listing several fields is only helpful if the user can match each name to the screen it belongs to, I would rather have one definition serve both uses. Five private label constants do that, and the goto methods pass them as titles with the same values they pass now.

I considered leaving the titles as literals and writing the names once more inside `add`. That touches fewer places, but a later rewording of a title could then leave the combined prompt pointing at a name that no screen carries. String resources would be the more usual Android home for such text, but these titles and prompts are all literals today, and moving them would be a separate localization job that reaches beyond this class.

For the collecting itself, a small private helper takes the text built so far, the field's value and its label. It does nothing when the value is not empty, puts "、" in front when something is already there, and then adds the label. The alternative is repeating a condition and a separator test five times in `add`, which is easy to get subtly wrong. A list joined at the end would work too, but a `StringBuilder` needs no join utility and no new import.

The separator is the Chinese enumeration comma, which is the normal punctuation between items in a list like this. Because it is written only when the builder already has content, there is no leading or trailing mark whichever fields are empty. A gap in the middle is handled as well: with name and steps missing, the result is "请输入运行故障名称、采取的措施", with nothing left behind for the filled fields between them.

What counts as empty should not shift as a side effect. I keep calling `StringUtils.isEmpty` on the same five getters, in the same order, so whatever that method decides about a null or a blank string today holds afterwards. The submission is still refused under the same condition, namely at least one empty field, and the early return still comes ahead of the point where loading starts, as the comment just below the checks requires.

The longest prompt deserves a moment's thought. With all five fields empty it is "请输入运行故障名称、故障性质及经过、故障原因、采取的措施、处理结果", which is 33 characters. `showMessage` is probably a toast or something close to it, so it should wrap over two lines on a phone, but that still has to be checked on a narrow screen. If it were cut off, the order would at least keep the earlier fields readable.

Nothing changes for callers. `add` and the five goto methods keep their signatures, and the constructor stays as it is, so the generated factory that builds the presenter from its model and view providers is unaffected. The labels and the helper are private and static, so injection has nothing new to supply. The comment on the checks, which says that only the first empty field is reported, becomes false and has to be rewritten along with them.

A test with a mocked view should pin down the message for a few fillings: all five empty gives the full list in order, reason and steps empty gives those two joined by one "、", and each field empty on its own gives today's exact prompt. In each of these `showMessage` should be called once and the model should receive no request. A complete form should produce no prompt from the checks. It is also worth asserting that each input screen still receives its present title.

@@ -40,6 +40,16 @@
 public class AddRunFaultRecordPresenter extends BasePresenter<AddRunFaultRecordActivityContract.Model, AddRunFaultRecordActivityContract.View> {
 
     /**
+     * Names of the five required texts. Each is the title of its input screen and also the name
+     * used for the field when add reports it as missing.
+     */
+    private static final String LABEL_FAULT_NAME = "运行故障名称";
+    private static final String LABEL_FAULT_PROCESS = "故障性质及经过";
+    private static final String LABEL_FAULT_REASON = "故障原因";
+    private static final String LABEL_ADOPT_WAY = "采取的措施";
+    private static final String LABEL_HANDLE_RESULT = "处理结果";
+
+    /**
      * Used only to read the localized message shown when adding a picked file fails.
      */
     @Inject
@@ -65,7 +75,7 @@
         Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
         intent.putExtra("max_word", 200);
         intent.putExtra("content", mParams.getRecordName());
-        intent.putExtra("title", "运行故障名称");
+        intent.putExtra("title", LABEL_FAULT_NAME);
         mRootView.startActivityForResult(intent, ModuleConstants.FAULT_NAME);
     }
 
@@ -75,7 +85,7 @@
         Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
         intent.putExtra("max_word", 200);
         intent.putExtra("content", mParams.getFailureNature());
-        intent.putExtra("title", "故障性质及经过");
+        intent.putExtra("title", LABEL_FAULT_PROCESS);
         mRootView.startActivityForResult(intent,ModuleConstants.FAULT_PROCESS);
     }
 
@@ -85,7 +95,7 @@
         Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
         intent.putExtra("max_word", 200);
         intent.putExtra("content", mParams.getFailureReason());
-        intent.putExtra("title", "故障原因");
+        intent.putExtra("title", LABEL_FAULT_REASON);
         mRootView.startActivityForResult(intent,ModuleConstants.FAULT_REASON);
     }
 
@@ -95,7 +105,7 @@
         Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
         intent.putExtra("max_word", 200);
         intent.putExtra("content", mParams.getTakeSteps());
-        intent.putExtra("title", "采取的措施");
+        intent.putExtra("title", LABEL_ADOPT_WAY);
         mRootView.startActivityForResult(intent,ModuleConstants.FAULT_ADOPT_WAY);
     }
 
@@ -105,7 +115,7 @@
         Intent intent = new Intent(mRootView.getActivity(), CommonInputTextActivity.class);
         intent.putExtra("max_word", 200);
         intent.putExtra("content", mParams.getHandleResult());
-        intent.putExtra("title", "处理结果");
+        intent.putExtra("title", LABEL_HANDLE_RESULT);
         mRootView.startActivityForResult(intent,ModuleConstants.FAULT_HANDLE_RESULT);
     }
 
@@ -170,33 +180,32 @@
         }
     }
 
+    /**
+     * Adds label to missing when value is empty, separating it from an earlier label with "、".
+     */
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
     public void add() {
 
-        // Fields are checked in a fixed order and only the first empty one is reported. For
-        // example, with name and nature filled but reason and steps empty, only the reason prompt
-        // appears.
-        if (StringUtils.isEmpty(mParams.getRecordName())) {
-            mRootView.showMessage("请输入运行故障名称");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mParams.getFailureNature())) {
-            mRootView.showMessage("请输入故障性质及经过");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mParams.getFailureReason())) {
-            mRootView.showMessage("请输入故障原因");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mParams.getTakeSteps())) {
-            mRootView.showMessage("请输入采取的措施");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mParams.getHandleResult())) {
-            mRootView.showMessage("请输入处理结果");
+        // Fields are checked in a fixed order and all empty ones are reported in one prompt. For
+        // example, with only reason and steps empty, the prompt names both of them.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, mParams.getRecordName(), LABEL_FAULT_NAME);
+        appendIfEmpty(missing, mParams.getFailureNature(), LABEL_FAULT_PROCESS);
+        appendIfEmpty(missing, mParams.getFailureReason(), LABEL_FAULT_REASON);
+        appendIfEmpty(missing, mParams.getTakeSteps(), LABEL_ADOPT_WAY);
+        appendIfEmpty(missing, mParams.getHandleResult(), LABEL_HANDLE_RESULT);
+
+        if (missing.length() > 0) {
+            mRootView.showMessage("请输入" + missing);
             return;
         }
 
